Tapping the send button on the connect card screen again while a request is still unanswered sends the same validation a second time, which can trigger duplicate connection requests. Allow only one request at a time, and let the user retry after a failure.

Each time the submit code runs, it builds a validation and calls `viewModel.virtualValidate(validation)` without recording that a request is already in progress. That code probably runs on every tap of `connectCardSendOtpButton`. Two quick taps therefore make two `virtualValidate` calls with the same card data, and the second call starts before the view model has answered the first. If both succeed, `navigateOtp` may also fire twice and call `navigateToActivationCode()` twice.

I disable `connectCardSendOtpButton` right before `virtualValidate`, because a disabled button both blocks the second tap and shows the user that the first one was accepted. A boolean flag in the fragment would block the call too, but the button would still look usable. I do this after `build()`, so an exception while building never leaves the button disabled. The call to `virtualValidate` sits in the same `try`, so the `catch` enables the button again in case that call itself throws. The exception is still logged with `Timber.e(e)`.

The view model's answer arrives through `errorMessage` or `navigateOtp`. On an error I enable the button before showing the snackbar, so the user can correct the problem and resend. On success I leave it disabled, since a tap during the screen transition would send another request. Coming back from the activation screen should create a fresh view with an enabled button, but that depends on how the navigation replaces the fragment and has to be checked. A rotation during a pending request also gives a new, enabled button, and I accept that limit here.

With two taps before any answer, the present code calls `virtualValidate` twice, and the new code calls it once. With a tap, an error and another tap, both versions call it twice, which is the retry we want. A test should pin down both sequences, and also check that the button is enabled after `virtualValidate` throws.

@@ -71,9 +71,15 @@
                 .setVehicleInfo(vehicleInfoWithOwnerStateFlow.value)
                 .build()
 
+            // The button stays disabled until the view model answers, so that a second tap cannot
+            // send the same validation again. Disabled before the call, because the answer may
+            // enable it again.
+            binding.connectCardSendOtpButton.isEnabled = false
             viewModel.virtualValidate(validation)
         } catch (e: Throwable) {
             Timber.e(e)
+            // No answer can be expected after a failure here, so the user must be able to retry.
+            binding.connectCardSendOtpButton.isEnabled = true
         }
     }
 
@@ -81,10 +87,14 @@
         // Observing with viewLifecycleOwner ties both observers to the view's lifecycle, so they
         // stop when the view is destroyed and are added again if the view is recreated.
         viewModel.errorMessage.observe(viewLifecycleOwner, {
+            // The request has failed, so the user may send it again.
+            binding.connectCardSendOtpButton.isEnabled = true
             showSnackbarMessage(message = it)
         })
 
         viewModel.navigateOtp.observe(viewLifecycleOwner, {
+            // The send button is left disabled on purpose: a tap during the transition to the
+            // next screen would send another request.
             navigateToActivationCode()
         })
     }
